The voice notice dialog only decides between an "arrive" notice and a "food box" notice at the moment confirm is pressed, based on whether the box code field is empty. The confirm button never says which one it will send. A courier who leaves the field blank, or types only spaces, can send an arrive notice while believing they sent a box notice, and the customer gets the wrong message. The confirm button should name the notice it is about to send and update as the code is typed. Finishing the code on the keyboard should send it the same way the button does.

Today the constructor looks up the box code field and stores it in the local editBoxCode. The confirm click handler is a lambda. It trims the text, dismisses the dialog, and calls actionSendVoice with the orderNo captured from the constructor. The type is TYPE_ARRIVE with a null code when the trimmed text is empty, and TYPE_FOOD_BOX with the code otherwise. That choice happens only inside the click. Until then the confirm view shows whatever label the layout gives it, and that label cannot reflect the choice.

The cause is that the type is derived silently from a text field. It is never shown. Trimming makes this worse. A field holding three spaces looks filled on screen, yet it sends TYPE_ARRIVE. Someone who typed a code and then deleted it by accident gets no hint either. The two notice types tell the customer different things: their food is in a box, or the courier has arrived. A wrong one means a wasted call and possibly a confused pickup.

I want the confirm label to follow the field as it changes. It should read 发送到达通知 while the trimmed code is empty and 发送取餐柜通知 once it holds a code. The label is set once at construction so it is right before any typing. After that a TextWatcher updates it in afterTextChanged. I also want the keyboard's done action on the field to confirm. Someone who has just typed a code should not have to reach for the button. This is the same purpose: make the step from entering a code to sending the matching notice direct and unambiguous.

The code suggests two other ways to do this. One is to disable confirm while the field is empty. That would remove the arrive notice altogether, and blank is the legitimate way to ask for TYPE_ARRIVE. The other is to add a second button for the arrive notice. That changes the layout and the meaning of the existing confirm view, which callers' screens probably rely on. Relabelling the existing view keeps the two outcomes behind one action and simply makes them visible. The labels are written as literal Chinese text, the same way 暂无通知记录 already is in this class.

For this to work, the confirm logic can no longer live only inside the click lambda. The editor action has to run exactly the same thing. So I move it into a private confirm() method, and both the click and the done action call it. Trimming also moves into currentBoxCode(), which confirm() and the label update both use. This way the label can never disagree with what gets sent: both read the same trimmed string. The field, the confirm view and the order number become fields, mEditBoxCode, mTextConfirm and mOrderNo, because the methods need them outside the constructor. Passing mOrderNo keeps the listener receiving the order the dialog was built for, exactly as the captured parameter did. The comment that explained that capture moves with it, reworded.

For the keyboard, I set the field's IME action to done explicitly and react only to EditorInfo.IME_ACTION_DONE, returning true so the key does not also do its default work. Other actions return false and behave as before. The field is probably single-line in the layout; if it were multi-line, the done key would not appear, and that still has to be checked. Cancel keeps its plain dismiss. The records text and its parsing are untouched. The type strings, the listener interface and its contract do not change. The three screens that build this dialog pass the same arguments and implement the same actionSendVoice, so they compile and receive the same calls. The visible difference for them is the confirm label text, which now comes from the dialog instead of the layout.

Some examples. An empty field shows 发送到达通知, and confirm calls actionSendVoice(orderNo, "ARRIVE", null), the same call as today. Typing "  A12 " switches the label to 发送取餐柜通知, and confirm or the done key calls actionSendVoice(orderNo, "FOOD_BOX", "A12"), the same as today's button. A field of three spaces keeps the label at 发送到达通知 and still sends ARRIVE with null. Previously this case looked like a code was being sent; now the label makes the outcome visible before pressing.

One edge case: the done key dismisses the dialog through confirm(). Any later key event goes to a window that is already gone, so no second notice is sent. Setting text programmatically, for instance restoring state, also passes through the watcher, so the label stays consistent there too.

A test should pin the label for three field values: blank, spaces only, and a real code. It should also check that the done action and the button click produce the identical listener call for the same text, including the trimmed code and the null for the arrive case. The existing test only checks the dialog's type, so these cases add coverage without loosening anything.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,14 +29,21 @@
 /**
  * Voice notice to the customer. Lists the order's earlier calls and takes an optional food box
  * code: with a code the notice type is FOOD_BOX (food placed in that box), without one ARRIVE.
+ * The confirm label names the notice that will be sent and follows the code as it is typed.
  */
 public class FoodBoxDialog extends Dialog {
     public static final String TYPE_FOOD_BOX = "FOOD_BOX";
     public static final String TYPE_ARRIVE = "ARRIVE";
+    private static final String LABEL_ARRIVE = "发送到达通知";
+    private static final String LABEL_FOOD_BOX = "发送取餐柜通知";
+    private final String mOrderNo;
+    private EditText mEditBoxCode;
+    private TextView mTextConfirm;
     private VoiceNotationListener mVoiceNotationListener;
 
     public FoodBoxDialog(Context context, String orderNo, String voiceResult) {
         super(context, R.style.CustomDialog);
+        mOrderNo = orderNo;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_food_box, null);
         setContentView(view);
         StringBuilder records = new StringBuilder();
@@ -51,23 +61,59 @@
             }
         }
         ((TextView) view.findViewById(R.id.text_dialog_records)).setText(records.length() > 0 ? records.toString() : "暂无通知记录");
-        EditText editBoxCode = view.findViewById(R.id.edit_dialog_box_code);
+        mEditBoxCode = view.findViewById(R.id.edit_dialog_box_code);
+        mTextConfirm = view.findViewById(R.id.text_dialog_confirm);
         view.findViewById(R.id.text_dialog_cancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.text_dialog_confirm).setOnClickListener(v -> {
-            // Trimmed first, so a code made only of spaces counts as empty and sends TYPE_ARRIVE.
-            String boxCode = editBoxCode.getText().toString().trim();
-            dismiss();
-            if (mVoiceNotationListener != null) {
-                // orderNo is captured from the constructor, so the listener gets the order this
-                // dialog was built for.
-                mVoiceNotationListener.actionSendVoice(orderNo,
-                        boxCode.isEmpty() ? TYPE_ARRIVE : TYPE_FOOD_BOX, boxCode.isEmpty() ? null : boxCode);
+        mTextConfirm.setOnClickListener(v -> confirm());
+        // The label follows the box code, so the user sees which notice confirm sends before pressing it.
+        mEditBoxCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmLabel();
             }
         });
+        // The keyboard's done action sends the notice exactly as the confirm button does.
+        mEditBoxCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditBoxCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm();
+                return true;
+            }
+            return false;
+        });
+        updateConfirmLabel();
     }
 
     public void setVoiceNotationListener(VoiceNotationListener listener) {
         mVoiceNotationListener = listener;
+    }
+
+    private String currentBoxCode() {
+        // Trimmed first, so a code made only of spaces counts as empty and sends TYPE_ARRIVE.
+        return mEditBoxCode.getText().toString().trim();
+    }
+
+    private void updateConfirmLabel() {
+        mTextConfirm.setText(currentBoxCode().isEmpty() ? LABEL_ARRIVE : LABEL_FOOD_BOX);
+    }
+
+    private void confirm() {
+        String boxCode = currentBoxCode();
+        dismiss();
+        if (mVoiceNotationListener != null) {
+            // mOrderNo is set in the constructor, so the listener gets the order this dialog was
+            // built for.
+            mVoiceNotationListener.actionSendVoice(mOrderNo,
+                    boxCode.isEmpty() ? TYPE_ARRIVE : TYPE_FOOD_BOX, boxCode.isEmpty() ? null : boxCode);
+        }
     }
 
     public interface VoiceNotationListener {
